Links in card labels whose target is written without a scheme, such as www.example.com/help or a plain e-mail address, are handed to the system exactly as typed, and normally no app answers such a request. Tapping them should open the web page or start a mail, as the card's author meant. Links that already carry a scheme must open exactly as they do today.

The span that customizeClickableLinks installs builds its intent from Uri.parse(getURL()), so whatever the author typed as the link target becomes the data of ACTION_VIEW. Uri.parse adds nothing and does not complain. A target of www.example.com/help therefore gives a Uri with no scheme, and activities that view web pages are matched by scheme. startActivity then most likely throws ActivityNotFoundException, and nothing in onClick catches it. People who write card titles by hand easily leave out the scheme, and the link looks perfectly normal until it is tapped.

I want to complete the address at the moment of the tap, in a small private helper that returns the Uri for the intent. Catching the exception instead would only turn a failed tap into a silent one, although the intended destination is quite clear from the text. Doing it inside onClick also leaves getURL() of the span as the author wrote it. The method is public and the attachment view passes its link description through it too, so those links gain the same behaviour without any change there.

The delicate part is deciding whether a scheme is present. Uri.getScheme() is not a good judge, because it takes everything before the first colon: for www.example.com/log?t=10:30 it would report www.example.com/log?t=10. I count a colon only when it comes before any slash, question mark or hash. I deliberately do not restrict which other characters a scheme may hold, so that an unusual app scheme such as my_app://card keeps working. For the default I choose http rather than https, since the platform's Linkify gives the same prefix to bare web addresses and a site without TLS still opens.

With the new lines, www.example.com/help becomes http://www.example.com/help, where today the intent carries www.example.com/help unchanged. support@example.com becomes mailto:support@example.com, which has to be decided before the web case, or it would open a site with "support" as the user name. //example.com/a only lacks the scheme and its colon, so it becomes http://example.com/a. tel:12345 and https://example.com are parsed from the same string as before.

Some targets stay as they are. An empty one, or one starting with a single slash, a question mark or a hash, is relative to a page, and a label has no page to resolve it against; inventing a host would be a guess. A host with a port, example.com:8080/a, still reads as having the scheme example.com and is not helped, because app schemes may contain dots as well. A test should tap spans with each of these forms and compare the data of the started intent, including the query with a colon and my_app://card, and check that FLAG_ACTIVITY_NEW_TASK is still set.

@@ -65,8 +65,32 @@
     }
 
     /**
+     * Completes a link target written without a scheme, so that an app can be found to open it: an
+     * e-mail address gets mailto:, any other address http://. Targets with a scheme are kept.
+     */
+    private static Uri toOpenableUri(String url) {
+        // Uri.getScheme() takes everything before the first colon, even one inside a query, so a
+        // colon counts here only when no slash, question mark or hash comes before it.
+        if (url.matches("(?s)[^:/?#]+:.*")) {
+            return Uri.parse(url);
+        }
+        if (url.startsWith("//")) {
+            return Uri.parse("http:" + url);
+        }
+        // A target relative to a page cannot be completed, as a label has no page of its own.
+        if (url.isEmpty() || "/?#".indexOf(url.charAt(0)) >= 0) {
+            return Uri.parse(url);
+        }
+        if (url.matches("[^/?#@]+@[^/#]+")) {
+            return Uri.parse("mailto:" + url);
+        }
+        return Uri.parse("http://" + url);
+    }
+
+    /**
      * Replaces each link of the text with one that opens its URL in a new task, so links work from
-     * any context, the application's included.
+     * any context, the application's included. Web and e-mail addresses that lack a scheme are
+     * completed when the link is tapped.
      */
     public static void customizeClickableLinks(TextView textView) {
         // Works on a copy, so spans can be removed and set while iterating the array collected
@@ -80,7 +104,7 @@
             text.setSpan(new URLSpan(span.getURL()) {
                 @Override
                 public void onClick(View widget) {
-                    widget.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()))
+                    widget.getContext().startActivity(new Intent(Intent.ACTION_VIEW, toOpenableUri(getURL()))
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
